After someone pairs devices from the add-device screen and leaves the activation flow, they land back on the same screen with its add button, as if nothing had happened, and must press back themselves. The screen that opened it also has no way to learn which devices were just paired; all it can rely on is the general data-changed notification. When a flow ends with at least one device added, the add-device screen should close by itself and give its opener the ids of those devices. Leaving the flow without adding anything should keep the screen open, as now.

The activation listener already receives what is needed and throws it away. onDevicesAdd gets a list of device ids, calls changeDataSuccess on TuyaApiManager and never looks at the list. onExitConfigBiz dismisses the response view, stops the scans and does nothing further. So the activity cannot tell a successful flow from an abandoned one, and it treats both the same: it stays open and sets no result.

Take a flow that reports "a1" and "b2" and then exits. At present changeDataSuccess runs, the scans stop, and the add screen is still there; if the user then presses back, an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. With the change, the same sequence still triggers changeDataSuccess and stops the scans, but the screen then finishes with RESULT_OK and an intent carrying a1 and b2 in that order. A flow that exits with no ids reported leaves the collection empty, so no result is set and the screen stays open for another try.

I want to act at the exit and not at the first onDevicesAdd. The callback takes a list and nothing in the listener says it fires only once, so finishing on the first call could drop devices reported later and would pull the screen away while the user may still be naming or placing a device. The exit is also where the discover managers are cleaned up, so I close only after the last stop call. That keeps the cleanup complete before the activity goes away.

The ids belong to one flow, so I keep them in the listener, which is created anew on every tap, and not in the activity. A field on the activity would need clearing between flows. I use a LinkedHashSet because the same device might be reported in more than one call, and the opener should see each id once, in the order it arrived. A plain list would pass a1, a1, b2 straight through.

The order of the two callbacks is the SDK's business, and I cannot assume that every add arrives before the exit. The listener therefore remembers that the flow has exited, and an add that comes afterwards closes the screen with whatever has been collected. If two late adds come in, the second one calls finish on an activity that is already finishing, which is harmless, though its ids would probably miss the result. changeDataSuccess still covers them, since it runs on every call. I keep it as the first statement, and I skip a null list when collecting, so a call that only triggers the refresh today goes on doing just that.

For openers, the visible difference is that the screen now goes away after a successful pairing. One that starts it with plain startActivity simply returns to the foreground, and the result is ignored; one that wants the ids starts it for a result and reads the string list extra, whose key is a public constant on the activity. I use a string array list extra because it needs no new type and survives the trip through the intent. The comment at the top describes what happens on exit, so it has to mention the closing as well.

A test should drive the listener directly. Adding a1 and b2 and then exiting should finish the activity with RESULT_OK and exactly those ids; a repeated a1 should appear once; exiting with nothing added should leave the activity running with no result set; and an exit followed by an add should also finish it. It is worth checking on a device that the SDK's own screens are gone by the time the exit callback fires, so that the user lands on the opener cleanly.

@@ -1,10 +1,12 @@
 /*
  * Screen that starts the SDK's device activation flow for the current home when the add button is
  * tapped. When devices are added, TuyaApiManager.changeDataSuccess is called. When the flow exits,
- * the discover response view is dismissed and scanning is stopped.
+ * the discover response view is dismissed and scanning is stopped. If the flow added any devices,
+ * the screen then closes and returns their ids to its opener; otherwise it stays open.
  */
 package com.tormenix.health.ui.device.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import com.tormenix.common.tuya.manager.TuyaApiManager;
@@ -15,9 +17,15 @@
 import com.tuya.smart.deviceconfig.api.TuyaDeviceActivatorManager;
 import com.tuya.smart.deviceconfig.discover.TyDeviceDiscoverManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceActivity extends BaseActivity<ActivityAddDeviceBinding, BaseViewModel> {
+
+    // String array list extra of the RESULT_OK intent: ids of the devices added by the flow.
+    public static final String EXTRA_ADDED_DEVICE_IDS = "added_device_ids";
 
     @Override
     public void init() {
@@ -26,9 +34,20 @@
         // time.
         binding.tvAdd.setOnClickListener(v ->
                 TuyaDeviceActivatorManager.startDeviceActiveAction(this, TuyaApiManager.getInstance().getHomeId(), new ITuyaDeviceActiveListener() {
+                    // Devices reported by this flow, each once and in the order they arrived.
+                    private final Set<String> addedDeviceIds = new LinkedHashSet<>();
+                    private boolean exited;
+
                     @Override
                     public void onDevicesAdd(List<String> deviceIds) {
                         TuyaApiManager.getInstance().changeDataSuccess();
+                        if (deviceIds != null) {
+                            addedDeviceIds.addAll(deviceIds);
+                        }
+                        // Devices may still be reported after the flow has closed.
+                        if (exited) {
+                            returnAddedDevices(addedDeviceIds);
+                        }
                     }
 
                     @Override
@@ -45,6 +64,8 @@
                         TyDeviceDiscoverManager.getInstance().stopScan();
                         TyDeviceDiscoverManager.getInstance().stopLightningScan();
                         TyDeviceDiscoverManager.getInstance().stopBlueScan();
+                        exited = true;
+                        returnAddedDevices(addedDeviceIds);
                     }
 
                     @Override
@@ -53,6 +74,17 @@
                 }));
     }
 
+    // Closes the screen with the added ids as its result, or leaves it open if there are none.
+    private void returnAddedDevices(Set<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ADDED_DEVICE_IDS, new ArrayList<>(deviceIds));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public ActivityAddDeviceBinding getBinding(LayoutInflater layoutInflater) {
         // Provides the view binding whose tvAdd button init wires up.
